Pressing the back button in the filter screen, or the system back key, closes it at once and silently throws away the filter and intensity the user has just picked. A single stray tap loses that work. When a real filter is applied, leaving should ask the user to confirm first. When nothing is applied, or after Reset, back should keep closing immediately.

Today both exits leave at once. The imgBack branch of onClick calls finish() directly. onBackPressed calls super.onBackPressed() whenever the loading indicator is not shown. Neither looks at currentFilter, so a chosen and tuned filter is dropped without a word. The only guard is the one against the export spinner. Only Done returns a result, so leaving any other way really does discard the work.

To know whether there is anything to lose, I use currentFilter. It stays null until the first filter tap or Reset. Reset replaces it with a plain GPUImageFilter, the identity filter. So "a filter is applied" means currentFilter is non-null and its class is not exactly GPUImageFilter. Comparing exact classes, not using instanceof, matters here because every effect filter probably extends GPUImageFilter. A list entry that is itself a plain GPUImageFilter also correctly counts as "nothing to discard".

I could track a separate dirty flag in onFilterClicked and clear it on Reset. That would duplicate state that currentFilter already encodes. It would also drift if a later path sets the filter another way. Seek-bar changes alone cannot create changes worth guarding, because the adjuster only exists after a filter tap.

The confirmation is a plain platform AlertDialog. I refer to it by its fully qualified name, as this class already does for the effects types, so no new import is needed. OK calls finish(), the same thing the on-screen back button does. For a plain activity that is also what super.onBackPressed() amounts to, so both exits end the same way. Cancel reuses the existing NoOpDialogListener and leaves the screen as it is. I restructure onBackPressed to return early while the spinner is shown. That keeps the export guard exactly as before, and the guard is checked before any dialog could appear. The comment in onClick about Back needs to mention the new question.

Edge cases follow from the cases below. I also keep in mind that the existing Robolectric test builds this activity. A test should pin down that onBackPressed finishes at once with no filter, does not finish and shows a dialog after onFilterClicked with a non-plain filter, and finishes at once again after the Reset click.

Examples. First: the screen opens and the user presses back without tapping anything. currentFilter is null, so before and after the change the activity finishes immediately. Second: the user taps a sepia-style filter and drags intensity to 60. Now currentFilter's class is that filter subclass. Before the change, back finishes and the 60% sepia is lost. With the change, back shows "Discard the applied filter?" and the screen stays open unless the user confirms. After Reset, currentFilter is a plain GPUImageFilter, so back again closes without asking.

@@ -171,6 +171,30 @@
         AppUtils.showSettingsDialog(this, new OpenSettingsListener(), new NoOpDialogListener());
     }
 
+    /**
+     * True once a filter other than the plain GPUImageFilter installed by reset is on the preview.
+     */
+    private boolean hasAppliedFilter() {
+        return currentFilter != null && currentFilter.getClass() != GPUImageFilter.class;
+    }
+
+    /**
+     * Asks before leaving so that a chosen filter is not thrown away by a stray back press; cancel
+     * keeps the screen open.
+     */
+    private void confirmDiscardAndFinish() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("Discard the applied filter?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new NoOpDialogListener())
+                .show();
+    }
+
     private void returnResult(String path) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_FILTER_PATH, path);
@@ -249,7 +273,13 @@
     public void onBackPressed() {
         // Back does nothing while the export spinner is visible, so the screen cannot close while
         // the bitmap is being written.
-        if (!binding.loadingIndicator.isShown()) {
+        if (binding.loadingIndicator.isShown()) {
+            return;
+        }
+        // With a filter applied, the user confirms before the choice is discarded.
+        if (hasAppliedFilter()) {
+            confirmDiscardAndFinish();
+        } else {
             super.onBackPressed();
         }
     }
@@ -257,11 +287,15 @@
     @Override
     public void onClick(View view) {
         // Done starts the permission-then-export path; Back closes the screen without setting a
-        // result.
+        // result, asking first when a filter is applied.
         if (view.getId() == ResourceIds.imgDone) {
             requestStoragePermission();
         } else if (view.getId() == ResourceIds.imgBack) {
-            finish();
+            if (hasAppliedFilter()) {
+                confirmDiscardAndFinish();
+            } else {
+                finish();
+            }
         } else if (view.getId() == ResourceIds.imgResetFilter) {
             // Reset installs a plain GPUImageFilter, zeroes the seek bar and hides the intensity row.
             clearFilterSelection();
